The launch harness only knows how to move forward. When the screen showing calls finish() without opening another, open() still returns that finishing activity. The activity beneath it stays stopped and is never resumed, so tests go on checking a screen Android would already have torn down. There is also no way to play a press on back.

The harness should follow the back stack as Android does: a finished screen is closed and the one beneath is brought back, or nothing shows when none is left. Tests should be able to press back and see which activities of the app are still alive.

The harness keeps every controller that boot() and open() create in sStarted, in the order they opened. shown() is simply the last element of that list. open() pauses the covered activity, sets up the new one, then stops the covered one and destroys it only if it is finishing. The loop ends when the app starts no further activity, and open() then returns shown().get(). So the model of the app is a stack where entries are only ever pushed. Nothing ever pops one and brings the one below back to the foreground.

That breaks down as soon as the showing activity finishes on its own, as a registration or settings screen typically does when it is done. The loop in open() only looks at getNextStartedActivity(), so a plain finish() leaves the finished activity as shown(). open() returns it even though isFinishing() is true. It is not paused, stopped or destroyed until a later open() covers it or end() runs. The activity it covered sits in the stopped state, and nothing calls onRestart, onStart or onResume on it again. A test that wants to follow the user back to an earlier screen has no way to do it. It would also get wrong answers from alive(Class), which still counts the finished activity.

Here is an example. Say sStarted holds A, which is stopped because open() covered it, and B, which is resumed. B calls finish() and starts nothing. Today open() returns B, B stays resumed while finishing, A stays stopped, and alive(B's class) is 1. What I want is this: B is paused, A is restarted and resumed, B is stopped and destroyed, open() returns A, and alive(B's class) is 0. In a second example only one activity is alive and back finishes it. Today nothing would even press back. After the change back() returns null and stack() is empty, which matches the app having closed.

I plan to follow the order Android uses when the top activity finishes. The finishing top is paused. The activity beneath is restarted and resumed. Only then is the old top stopped and destroyed. For the restart I use ActivityController.restart() followed by resume(). restart() goes through performRestart, and that already starts the activity, so calling start() as well would run onStart twice. This is the mirror of what open() already does when it covers an activity: pause the old one, bring up the new one, stop the old one, destroy it if finishing.

The work goes into one private step, settle(). It runs while the activity on top is finishing, and after each round it idles the main looper and runs started services, just as the open() loop does, because onResume of the restored activity may post work or start the MugConnectionService. If the restored activity finishes in turn, the loop simply takes another round. When settle() ends, it checks getNextStartedActivity(). If a restored screen started something, that intent goes to open(), so no started activity is left unconsumed.

For this to work, shown() has to mean "the last activity in sStarted that is still alive" rather than "the last element". Otherwise, once the top is destroyed, shown() would keep pointing at the dead controller and the harness would never see the restored one. open() and end() already guard with alive(shown()), so they behave the same with the new definition. For open(), the covered activity is now the top live activity even after an earlier pop, which is what it should be. The alive() check also skips controllers left over from an earlier test's application. That keeps a test that forgot to call end() from confusing the next one.

Finding the activity beneath needs a second helper, beneath(), which walks backwards from the top's index to the next alive controller. One awkward case is an activity lower in the stack that was told to finish while it was stopped. Android never resumes such an activity. It destroys it. So before restoring, settle() destroys every other alive activity that is finishing. They are all stopped at that point, because open() stops what it covers, so destroy() is the right single call. After that, beneath() can only find an activity that is not finishing.

open() itself changes only at its end. It returns whatever settle() leaves showing, not shown().get(). In the usual case, where the last activity does not finish itself, settle() does nothing and returns the same activity as today. That keeps what callers get from open() the same: the auth rig and the intro tests open register and main screens and cast the result. The only difference is for an activity that finishes without starting another. open() then hands back the one beneath, or null when none is left, and the open() javadoc has to say so.

For the back press, back() takes the showing activity and asserts that one exists, using the assertNotNull that boot() already uses. It calls onBackPressed() on it, which runs the activity's own handling, including any dispatcher callbacks a FragmentActivity has registered. Then it idles the looper and runs services. If the app started an activity in response, that goes through open(). Otherwise settle() decides whether the top actually finished. An activity that swallows back keeps showing, and back() returns it unchanged. I prefer this to calling finish() directly, because the point is to test what the app does with back, not to force a result.

Tests also need to see the stack, so a public stack() returns the alive activities, bottom first. It is built from sStarted with the same alive() filter that alive(Class) uses, so the two always agree. It returns plain activities, not controllers, so tests cannot drive lifecycles behind the harness's back.

follow() stays as it is. It returns current when nothing was started during the logo time, and the welcome routing tests rely on that moment. boot() also stays as it is, since the launcher activity cannot have anything beneath it.

As a test I add pressBack(), which boots the same way launch() does with the stand-in mug. It asserts that the activity follow() returns is the top of stack(), then presses back. The checks have to hold whatever the app decides to do with back. If the previously shown activity is finishing, it must be destroyed. If back() returns an activity, that activity must not be finishing and must be the top of stack(). If back() returns null, stack() must be empty. The test calls end() in a finally block so a failure does not leave activities alive for the next test. launch() keeps its behaviour and its picture.

Three static asserts are needed, assertEquals, assertFalse and assertTrue, next to the existing assertNotNull. The class comment gets a sentence about finished screens and back. The shown() comment now says it is the last activity not yet destroyed.

@@ -1,6 +1,9 @@
 package com.dorrodor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,8 @@
  * It brings up the local backend and a stand-in mug, creates the MugConnectionService the app
  * starts, boots the launcher activity from its launcher intent, lets the logo time pass, follows
  * the activity the app opens next and draws it into target/start.png.
+ * A screen that finishes hands the window back to the activity beneath it, as on a phone, and a
+ * press on back can be played the same way.
  * Run with {@code mvn test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,29 @@
         File png = new File(System.getProperty("buildDirectory", "target"), "start.png");
         savePng(shown, png);
         System.out.println("AppLauncher: " + shown.getClass().getName() + " shown, picture in " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void pressBack() {
+        FakeMug mug = FakeMug.install(MUG_ADDRESS, FakeMug.Family.TM);
+        mug.startAdvertising();
+        try {
+            Activity shown = follow(boot().get());
+            List<Activity> before = stack();
+            assertFalse("an activity of the app shows", before.isEmpty());
+            assertEquals("the activity showing tops the stack", shown, before.get(before.size() - 1));
+            Activity after = back();
+            assertTrue("an activity finished by back is destroyed", !shown.isFinishing() || shown.isDestroyed());
+            List<Activity> left = stack();
+            if (after == null) {
+                assertTrue("nothing of the app is left when none shows", left.isEmpty());
+            } else {
+                assertFalse("the activity showing is not finishing", after.isFinishing());
+                assertEquals("the activity showing tops the stack", after, left.get(left.size() - 1));
+            }
+        } finally {
+            end();
+        }
     }
 
     /**
@@ -103,9 +131,26 @@
     }
 
     /**
+     * Does what Android does at a press on back: the showing activity handles it, and when it
+     * finishes the one beneath is resumed again; an activity the app starts instead is opened.
+     * Returns the activity showing at the end, or null when the app shows none any more.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = shown();
+        assertNotNull("an activity of the app shows", top);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null ? open(next) : settle();
+    }
+
+    /**
      * Creates, starts and resumes the activity of an intent the app started, and the ones it
-     * starts in turn; returns the last. As Android does, the activity it covers is paused first,
-     * then stopped, and destroyed when it is finishing.
+     * starts in turn; returns the one showing at the end. As Android does, the activity it covers
+     * is paused first, then stopped, and destroyed when it is finishing. When the last finishes
+     * without starting another, the one beneath is resumed again and returned, or null when none
+     * is left.
      */
     public static Activity open(Intent intent) {
         Intent next = intent;
@@ -125,15 +170,61 @@
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
         } while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return shown().get();
+        return settle();
+    }
+
+    /**
+     * While the showing activity is finishing, closes it as Android does: it is paused, the
+     * activity beneath is restarted and resumed, then it is stopped and destroyed. Activities
+     * beneath that finished while stopped are destroyed without showing again. Returns the
+     * activity showing at the end, or null when none is left.
+     */
+    private static Activity settle() {
+        ActivityController<? extends Activity> top = shown();
+        while (top != null && top.get().isFinishing()) {
+            top.pause();
+            for (ActivityController<? extends Activity> below : sStarted) {
+                if (below != top && alive(below) && below.get().isFinishing()) {
+                    below.destroy();
+                }
+            }
+            ActivityController<? extends Activity> beneath = beneath(top);
+            if (beneath != null) {
+                beneath.restart().resume();
+            }
+            top.stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices();
+            top = shown();
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            return open(next);
+        }
+        return top != null ? top.get() : null;
+    }
+
+    /** The activity not yet destroyed that opened last before this one, or null. */
+    private static ActivityController<? extends Activity> beneath(ActivityController<? extends Activity> top) {
+        for (int i = sStarted.indexOf(top) - 1; i >= 0; i--) {
+            if (alive(sStarted.get(i))) {
+                return sStarted.get(i);
+            }
+        }
+        return null;
     }
 
     /** Every activity boot and open created since the last end, in the order they opened. */
     private static final List<ActivityController<? extends Activity>> sStarted = new ArrayList<>();
 
-    /** The activity showing: the last that boot or open resumed. */
+    /** The activity showing: the last that boot or open created and that is not yet destroyed. */
     private static ActivityController<? extends Activity> shown() {
-        return sStarted.isEmpty() ? null : sStarted.get(sStarted.size() - 1);
+        for (int i = sStarted.size() - 1; i >= 0; i--) {
+            if (alive(sStarted.get(i))) {
+                return sStarted.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,6 +248,17 @@
     /** How many activities of this class boot and open created are not yet destroyed. */
     public static long alive(Class<? extends Activity> type) {
         return sStarted.stream().filter(c -> alive(c) && type.isInstance(c.get())).count();
+    }
+
+    /** The activities boot and open created that are not yet destroyed, the showing one last. */
+    public static List<Activity> stack() {
+        List<Activity> stack = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : sStarted) {
+            if (alive(controller)) {
+                stack.add(controller.get());
+            }
+        }
+        return stack;
     }
 
     /** Whether the activity is of this test's app and not yet destroyed. */
